When a fighter cannot be loaded for the play screen, the failure is only printed to the console and the fight starts anyway. The stage can be left with one new fighter and one stale or missing one. In the fight modes the stage is prepared and rendered around that half-loaded pair, and the next tick runs a fight that cannot work.

A failed load should not start a fight. The screen should say that loading failed, and the select key should try the load again. This way a bad resource does not crash or corrupt the game.

The fighter loading lives in `loadBattle()`. It builds the first `TesSprite` and stores it straight into `stage.fighters[0]`, then builds the second and stores it into `stage.fighters[1]`. Both happen inside one try block whose catch only calls `printStackTrace()`. After the try, the method unconditionally resets `game.startTime` and sets `GameBase.isRunning = true`. Whatever happened inside the try, the game is told a fight is running.

That ordering causes the problem. If the second fighter fails, the first slot already holds the new player and the second slot still holds whatever it held before. On the first fight of a session that is probably null, and later it is the previous opponent. If the first fighter fails, neither slot changes, so the stage keeps the last fight's pair. Either way `isRunning` goes true. In the fight modes `load()` then calls `stage.init()`, `stage.prepare()` and `game.render()` on that stage. `prepare()` and the render probably touch both fighters, and the next game tick certainly will.

The catch block shows that exceptions here are expected. A missing or corrupt image or `/fighter.tes` is a plausible failure on a handset. So this is a real gap and not a theoretical one: the failure path exists, but it is not followed through.

Take an example. `playerId` is 3 and `enemyId` is 7, and loading the image for 7 throws. Today `fighters[0]` becomes the new fighter 3, `fighters[1]` stays as it was, `startTime` is 0 and `isRunning` is true. In the fight modes the stage is prepared and the frame rendered as though all were well. With the fix, both slots are left exactly as they were and `isRunning` is false. A flag records the failure, `loadBattle()` returns false, and the screen shows a message instead of the fight. When both loads succeed, the result matches today's: both slots hold the new fighters, `startTime` is 0, `isRunning` is true, and the method returns true.

To stop the half-assigned stage, I build both sprites into locals inside the try. Only after both exist do I store them into the stage. A failure then leaves the stage untouched. I considered clearing the slots on failure instead, but leaving them alone is simpler and cannot introduce new nulls. Since `isRunning` is false, nothing should be using them anyway. On failure I set `GameBase.isRunning = false` explicitly rather than leaving it alone. A previous fight may have left it true, and the point is that no fight runs on fighters that did not load.

`loadBattle()` now reports success as a boolean. That is a compatible change: the story code calls it as a plain statement, and that still compiles and behaves the same on success. In `load()` I use the result so that the stage is initialised, prepared and rendered only when both fighters are in. These three steps also have to run when a retry succeeds, so I move them into one private helper instead of writing them twice. Previously `stage.init()` ran in the fight modes even if the load failed. Now it is skipped in that case. That is fine, because nothing in this screen reads the stage while the failure message is up: the message branch in `paint` returns before the blink bar's use of `stage.groundY`.

Stopping the fight alone would leave the player on a frozen screen with no explanation and no way forward. So `paint` gets a branch right after the guide's. When the failure flag is set, it clears the screen to black in the same way the guide does, sets `FontConstants.FONT`, and draws two centred white lines: one saying loading failed and one asking for the select key to try again. The strings use the same unaccented style as the existing "Lua chon" pause text. This branch also has to come before the story dialog check. After a failure in story mode `isRunning` is false, so without it the dialog would keep rendering as though nothing went wrong.

For recovery, `handleKey` gets a branch after the guide's and before the pause handling. While loading has failed, the select key (the same 262144 that resumes from pause) calls `loadBattle()` again. If that succeeds outside story mode, the helper prepares the stage and renders the frame, just as `load()` would have. In story mode only the fighters are reloaded. `load()` already initialised the stage there, and the dialog probably drives the rest, as it does after its own call. Other keys are swallowed while the message is up. The guide therefore cannot open over a failed load, and the pause logic does not act on a fight that does not exist.

The ordering with pause needs a look. If the canvas is hidden while the failure message shows, `paused` probably goes true as usual. A successful retry does not touch `paused`, so the next select press goes through the normal resume branch and turns sound back on. That keeps the hidden-canvas path as it is and does not bypass the existing resume.

Several comments become false and need mending. The `loadBattle()` doc gains a sentence on what happens when a fighter fails and a note on its return value. The `handleKey` doc gains the retry behaviour. The new failure flag gets its own short doc in the style of the other fields.

Some things stay the same. The guide toggle on key 2 and the pause and resume on 262144 behave as before when nothing failed. Story mode's `load()` path is unchanged. The `firstTarget`/`secondTarget` to `playerId`/`enemyId` copying in the fight modes is unchanged. So is the resource name `/fighter.tes` and the use of `ImageLoader.load`. No names other files use are renamed. `playerId` and `enemyId` are still public statics, set before the load exactly as now, so the existing story test that checks `playerId` is unaffected.

A test should cover two cases. First, when `ImageLoader.load` fails for the enemy id, `loadBattle()` returns false, `isRunning` is false, and both `stage.fighters` entries are the same objects as before the call. Second, a later successful call returns true, sets `isRunning`, zeroes `startTime` and installs both new sprites. A key-level test could also check that a select press while failed retries the load, and that key 2 does not open the guide in that state.

@@ -33,6 +33,11 @@
      * The how-to-play guide is shown in place of the fight.
      */
     private boolean guide;
+    /**
+     * The last loadBattle() could not load both fighters; no fight runs until the select key
+     * loads them again.
+     */
+    private boolean loadFailed;
 
     public GameScreen2(GameCanvas canvas) {
         this.canvas = canvas;
@@ -51,7 +56,15 @@
         }
         playerId = firstTarget;
         enemyId = secondTarget;
-        loadBattle();
+        if (loadBattle()) {
+            prepareFight();
+        }
+    }
+
+    /**
+     * Sets up the stage around freshly loaded fighters and draws the first frame.
+     */
+    private void prepareFight() {
         stage.init();
         stage.prepare();
         game.render();
@@ -63,6 +76,15 @@
             g.fillRect(0, 0, 240, 320);
             g.setFont(FontConstants.FONT);
             TitleScreen.drawHelp(g);
+            return;
+        }
+        if (loadFailed) {
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+            g.setFont(FontConstants.FONT);
+            g.setColor(16777215);
+            g.drawString("Loi tai du lieu", 120, 150, 17);
+            g.drawString("Bam chon de thu lai", 120, 170, 17);
             return;
         }
         if (GameBase.subState == 0 && !GameBase.isRunning) {
@@ -79,14 +101,21 @@
 
     /**
      * The right soft key opens and closes the guide; while paused, the select key resumes the
-     * game with sound on, as on the canvas's screen 3. The fight and the story's lines read their
-     * own keys.
+     * game with sound on, as on the canvas's screen 3. If the fighters failed to load, the select
+     * key tries loading them again and every other key is ignored. The fight and the story's
+     * lines read their own keys.
      */
     protected final void handleKey(int mask) {
         if (guide) {
             if (mask == 2) {
                 guide = false;
                 GameBase.paused = false;
+            }
+            return;
+        }
+        if (loadFailed) {
+            if (mask == 262144 && loadBattle() && GameBase.subState != 0) {
+                prepareFight();
             }
             return;
         }
@@ -110,16 +139,29 @@
     }
 
     /**
-     * Loads the fighters playerId and enemyId; a new fight runs from the next tick.
+     * Loads the fighters playerId and enemyId; a new fight runs from the next tick. If either
+     * fighter fails to load, the stage keeps its fighters, no fight runs and the screen asks for
+     * the select key to try again.
+     *
+     * @return whether both fighters loaded
      */
-    public final void loadBattle() {
+    public final boolean loadBattle() {
+        TesSprite player;
+        TesSprite enemy;
         try {
-            stage.fighters[0] = new TesSprite("/fighter.tes", ImageLoader.load(playerId));
-            stage.fighters[1] = new TesSprite("/fighter.tes", ImageLoader.load(enemyId));
+            player = new TesSprite("/fighter.tes", ImageLoader.load(playerId));
+            enemy = new TesSprite("/fighter.tes", ImageLoader.load(enemyId));
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            GameBase.isRunning = false;
+            return false;
         }
+        stage.fighters[0] = player;
+        stage.fighters[1] = enemy;
+        loadFailed = false;
         game.startTime = 0L;
         GameBase.isRunning = true;
+        return true;
     }
 }
